The exclusive coupons screen forgets which tab the user picked. When the screen is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is recreated, it always comes back on the sending list, even if the user was looking at the stopped list. The tab labels also keep the layout's own colors until the first click, so they do not show which list is on screen. The selected tab should survive recreation, and both tab labels should match the visible list from the moment the screen appears.

Today onCreateView looks up both child lists by tag, hides whichever exist, and then shows the sending list, creating it if the manager does not hold one. Nothing in that path looks at which tab was selected before, so the stopped list can never be the one shown after a rebuild. The class comment states this outright: the sending list is shown and the stopped list is created only on its first tab click.

The cause is that the selection exists nowhere except in the two TextView colors, which onClick sets. Those TextViews belong to the inflated view, so when the view is inflated again they come back with whatever colors the layout declares. The fragment has no field for the choice and does not override onSaveInstanceState, so after a configuration change or process restore the choice is gone. The comment in onClick admits the second half of the problem: onCreateView sets no colors, so the layout's colors apply until the first click.

What I want is a single source of truth for the selected tab. I will add an int field, currentTab, holding either TAB_SENDING or TAB_STOPED. Those are new private constants with values 0 and 1, which match the types passed to setType for each child. The field starts at TAB_SENDING, so a fresh fragment behaves as it does now. onSaveInstanceState writes the field into the bundle under a private key. When onCreateView receives a non-null savedInstanceState, it reads the field back with getInt and TAB_SENDING as the default.

There are two ways a rebuild happens, and the field covers both. If only the view is rebuilt while the instance survives, as when the fragment goes onto the back stack and returns, savedInstanceState is null but the field still holds the last choice, so the code leaves it alone. If the instance itself is recreated, the field starts at its default and the bundle restores it. Reading the bundle only when it is non-null matters for the first case: it keeps a null bundle from resetting a still-valid field.

The rest of the change removes duplication that now gets in the way. onClick has two nearly identical branches. Each one begins a transaction, hides both children, creates or updates and shows one child, paints both labels, and commits. onCreateView repeats the create-or-show half of the sending branch. If I taught onCreateView to show either tab, that would be a third copy. So I am folding all three into one private method, showTab, which takes the tab to show and a flag for whether an existing child should be refreshed. It begins the transaction, calls hideFragment, creates and adds the child with its tag and type when it is null, and otherwise shows it, calling update first only when the flag asks for it. It then records the tab in currentTab, paints the labels, and commits with commitAllowingStateLoss, as every transaction here already does.

The refresh flag exists because the two callers differ today, and I want to keep that difference. onClick calls update on an existing child before showing it, so every tab switch reloads page 0. onCreateView shows an existing sending child without calling update. So onClick passes true and onCreateView passes false. Re-clicking the tab that is already selected still hides both lists, reloads, and shows the same one, exactly as now.

Label painting moves into a small updateTabColors method. It reads common_red_n and common_gray_light_n once and gives red to the label whose tab equals currentTab and gray to the other. It is driven by the field, not by which branch ran, so the two labels can never both be red or both be gray. Because showTab runs from onCreateView, the labels are correct as soon as the view exists. The onClick comment about layout colors becomes false, so it goes away with the branches it described.

One alternative the code suggests is to read the selection back from the child manager: after restore, look at which of the two tagged children is not hidden. I rejected that. Until the first click on the stopped tab, only one child exists. The comment in onCreateView also notes that a restored child can come back visible even when it should not be, which is exactly why both are hidden first. The restored hidden state is the thing we do not trust, so it cannot be the record of the choice. Another alternative is to inspect the label colors, which is fragile and is lost on every inflate anyway. An explicit saved int is simpler and does not depend on when children appear.

Here is an example. The user opens the screen, taps the stopped tab, and rotates the device. Under the current lines, the rebuilt fragment's onCreateView finds both children by tag, hides both, and shows the sending list. The stopped list stays hidden, and both labels carry layout colors. Under the new lines, the bundle holds 1, so currentTab becomes TAB_STOPED. showTab with false hides both, finds the stopped child by tag and shows it without a reload, sets stopedTv red and sendingTv gray, and commits.

A second example is the first open, where savedInstanceState is null. Today the sending child is created with type 0 and tag TAG_SENDING, and the labels keep layout colors. With the change, currentTab is still TAB_SENDING, so the same child is created with the same type and tag, and sendingTv turns red while stopedTv turns gray straight away. The only visible difference on first open is the label coloring, which is the point.

There is an edge case when the stopped tab is restored but the manager does not hold the stopped child, for instance if the earlier add was lost because of commitAllowingStateLoss. showTab simply creates it with type 1 and TAG_STOPED, just as a first click would. In the opposite case the restored choice is the sending tab and the sending child is missing, and it is created as today. Any saved value other than TAB_STOPED falls into the sending branch, so a stray value in the bundle cannot leave the screen empty. Whether a restored child reloads itself when shown without update is up to its own lifecycle, which probably already loads data on creation; I am not changing that.

Nothing outside the class is affected. The activity that uses this fragment only constructs it with the no-argument constructor and keeps a reference. No public member changes, the child tags stay as they are, and the only new saved-state key is private to this fragment. The bundle key is a local UI preference, not a stored format anything else reads. The class comment has to change, because it promises that the sending list is always shown and that the stopped list appears only on click.

A test should pin down these cases. A fresh fragment shows the sending list and colors its label red. Clicking the stopped tab and recreating the fragment through saved state brings back the stopped list with its label red and the sending label gray. Recreating the view without a bundle keeps the last tab. Clicking an already-selected tab still calls update on that child. It should also check that exactly one child is visible after each of these steps.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child ExclusiveItemCouponsFragment lists, type 0 under the sending tab and type 1
  * under the stopped tab, and switches between them with hide and show transactions on the child
- * fragment manager. onCreateView picks up children the manager already holds by tag, then shows
- * the sending list, creating it if needed; the stopped list is created on its first tab click.
+ * fragment manager. The selected tab is kept in the fragment's saved state, so a recreated
+ * fragment comes back on the tab that was last chosen instead of always on the sending tab.
+ * onCreateView picks up children the manager already holds by tag, then shows the selected list,
+ * creating it if needed, and colors both tab texts to match; a list that was never selected is
+ * created on its first tab click.
  * Each switch hides both children first, so only the selected one stays visible.
  */
 package com.tordevan.android.jiemi.ui.fragment;
@@ -32,11 +35,21 @@
 	private ExclusiveItemCouponsFragment stopedCouponsFragment;
 
 	/**
+	 * The tab whose list is shown. It survives view recreation as a field and instance recreation
+	 * through the saved state.
+	 */
+	private int currentTab = TAB_SENDING;
+
+	/**
 	 * The tags let children restored by the child fragment manager be found again instead of being
 	 * added a second time.
 	 */
 	private static final String TAG_SENDING = "exclusive_sending";
 	private static final String TAG_STOPED = "exclusive_stoped";
+
+	private static final int TAB_SENDING = 0;
+	private static final int TAB_STOPED = 1;
+	private static final String KEY_CURRENT_TAB = "exclusive_current_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,28 +70,16 @@
 			stopedCouponsFragment = (ExclusiveItemCouponsFragment) fragmentManager
 					.findFragmentByTag(TAG_STOPED);
 		}
+		// Without saved state the field keeps the tab chosen before the view was destroyed.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SENDING);
+		}
 
 		sendingTv.setOnClickListener(this);
 		stopedTv.setOnClickListener(this);
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		// Both children are hidden before the sending list is shown, so a stopped list restored as
-		// visible does not stay on screen over it.
-		hideFragment(fragmentTransaction);
-
-		if (sendingCouponsFragment == null) {
-			sendingCouponsFragment = new ExclusiveItemCouponsFragment();
-			sendingCouponsFragment.setType(0);
-			fragmentTransaction.add(R.id.content_ex, sendingCouponsFragment, TAG_SENDING);
-		} else {
-			fragmentTransaction.show(sendingCouponsFragment);
-		}
-
-		// commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-		// cost of it being lost if that state is later restored.
-		fragmentTransaction.commitAllowingStateLoss();
+		// An existing child is shown again without reloading its list.
+		showTab(currentTab, false);
 
 		return view;
 	}
@@ -86,51 +87,25 @@
 	@Override
 	public void onClick(View v) {
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		hideFragment(fragmentTransaction);
-
+		// An existing child reloads its page 0 before being shown again, so each tab switch
+		// refreshes the list.
 		switch (v.getId()) {
 		case R.id.sending_ex:
-
-			if (sendingCouponsFragment == null) {
-				sendingCouponsFragment = new ExclusiveItemCouponsFragment();
-				sendingCouponsFragment.setType(0);
-				fragmentTransaction.add(R.id.content_ex, sendingCouponsFragment, TAG_SENDING);
-			} else {
-				// An existing child reloads its page 0 before being shown again, so each tab
-				// switch refreshes the list.
-				sendingCouponsFragment.update();
-				fragmentTransaction.show(sendingCouponsFragment);
-			}
-			// The selected tab text turns red and the other gray; onCreateView sets no colors, so
-			// the layout's own colors apply until the first click.
-			sendingTv.setTextColor(getResources().getColor(R.color.common_red_n));
-			stopedTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-
-			fragmentTransaction.commitAllowingStateLoss();
+			showTab(TAB_SENDING, true);
 			break;
 		case R.id.stoped_ex:
-
-			if (stopedCouponsFragment == null) {
-				stopedCouponsFragment = new ExclusiveItemCouponsFragment();
-				stopedCouponsFragment.setType(1);
-				fragmentTransaction.add(R.id.content_ex, stopedCouponsFragment, TAG_STOPED);
-			} else {
-				stopedCouponsFragment.update();
-				fragmentTransaction.show(stopedCouponsFragment);
-			}
-			stopedTv.setTextColor(getResources().getColor(R.color.common_red_n));
-			sendingTv.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-
-			fragmentTransaction.commitAllowingStateLoss();
-
+			showTab(TAB_STOPED, true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -145,4 +120,58 @@
 			fragmentTransaction.hide(stopedCouponsFragment);
 		}
 	}
+
+	/**
+	 * Hides both children, then shows the list of the given tab, creating it if needed, and makes
+	 * it the selected tab. Both children are hidden first, so a list restored as visible does not
+	 * stay on screen over the selected one. With refresh set, an existing child reloads before it
+	 * is shown.
+	 */
+	private void showTab(int tab, boolean refresh) {
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		hideFragment(fragmentTransaction);
+
+		if (tab == TAB_STOPED) {
+			if (stopedCouponsFragment == null) {
+				stopedCouponsFragment = new ExclusiveItemCouponsFragment();
+				stopedCouponsFragment.setType(1);
+				fragmentTransaction.add(R.id.content_ex, stopedCouponsFragment, TAG_STOPED);
+			} else {
+				if (refresh) {
+					stopedCouponsFragment.update();
+				}
+				fragmentTransaction.show(stopedCouponsFragment);
+			}
+		} else {
+			if (sendingCouponsFragment == null) {
+				sendingCouponsFragment = new ExclusiveItemCouponsFragment();
+				sendingCouponsFragment.setType(0);
+				fragmentTransaction.add(R.id.content_ex, sendingCouponsFragment, TAG_SENDING);
+			} else {
+				if (refresh) {
+					sendingCouponsFragment.update();
+				}
+				fragmentTransaction.show(sendingCouponsFragment);
+			}
+		}
+
+		currentTab = tab == TAB_STOPED ? TAB_STOPED : TAB_SENDING;
+		updateTabColors();
+
+		// commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+		// cost of it being lost if that state is later restored.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The selected tab text turns red and the other gray.
+	 */
+	private void updateTabColors() {
+		int selectedColor = getResources().getColor(R.color.common_red_n);
+		int normalColor = getResources().getColor(R.color.common_gray_light_n);
+		sendingTv.setTextColor(currentTab == TAB_SENDING ? selectedColor : normalColor);
+		stopedTv.setTextColor(currentTab == TAB_STOPED ? selectedColor : normalColor);
+	}
 }
